The measure screen can only get one combined accuracy for a task, covering the "xq" and "xh" answers together. When a task's two parts go very differently, the learner cannot tell which part pulled the score down. That figure is not available anywhere today.

We want to read the accuracy of a single part of a task from its saved post_data. It should use the same rules as the combined figure: the share of entries whose "is_wrong" is false, rounded to three decimals, and 0 when the data is missing or malformed.

The existing combined accuracy must return exactly what it returns now.

Today `countAccuracy(int taskId)` loads the task through `TaskDatabase.getTask` and reads its `post_data`. It parses that string with `NBSJSONObjectInstrumentation.init` and joins the "xq" and "xh" arrays with `CommonUtils.concatArray`. It then counts the entries whose "is_wrong" is false and rounds the share to three decimals. A null or empty `post_data` skips parsing. Any `JSONException`, whether from a missing array, a missing "is_wrong" or malformed JSON, leaves the result at 0. The two parts are always merged, so there is no way to ask how the learner did on one part alone. That is the gap: the data already separates the parts, and the model throws that separation away.

The counting loop inside `countAccuracy` is also the same logic as `countQuizAccuracy(JSONArray)`. Both take the array's length as the count and bump `right_count` for each entry where `getBoolean("is_wrong")` is false. Both apply `Math.round(... * 1000) / 1000.0` and fall back to 0 on `JSONException`. A new per-section method would need that loop a third time. It is better to have both `countAccuracy` and the new method hand their array to `countQuizAccuracy`, which already takes an answer array directly.

I first thought about a varargs version of `countAccuracy` that takes any list of section keys and merges them. That would replace `concatArray` with manual appending, and it invites odd calls such as an empty key list. The need is narrower: one section at a time next to the existing combined figure. So I add a separate `countSectionAccuracy(int taskId, String section)`. It parses `post_data` the same way and passes `post_data_json.getJSONArray(section)` to `countQuizAccuracy`. I also add public `SECTION_XQ` and `SECTION_XH` constants holding "xq" and "xh". Callers then pass a named key rather than retyping the literal, and `countAccuracy` uses the same constants. The stored keys stay exactly "xq" and "xh", so nothing saved changes.

I keep the parse inside the same try block as the `getJSONArray` call in the new method, just as `countAccuracy` does. That way the `JSONException` handling covers malformed JSON and a missing section alike, and there is no separate parsing helper whose checked exceptions might not line up. The new method also checks `section != null` next to the `post_data` checks and returns 0 without parsing. A null key would otherwise go straight into `getJSONArray`, and I would rather the method answer 0 like every other unusable input.

Once `countAccuracy` delegates, its behaviour must stay identical. A missing "xq" or "xh" still throws from `getJSONArray` inside its try and leaves 0. A missing or non-boolean "is_wrong" now throws inside `countQuizAccuracy`, which catches it and returns 0, so the caller still gets 0. An empty merged array reaches `countQuizAccuracy` with a count of 0. 0/0 as floats is NaN, `Math.round(NaN)` is 0, and the result is 0, as before. `getJSONArray` never returns null, so `countQuizAccuracy`'s requirement that the array be non-null holds for both new callers.

Take a task whose "xq" has 3 entries with 2 right and whose "xh" has 6 entries with 5 right. Under the present lines, `countAccuracy` gives 7 of 9: 0.7777… × 1000 rounds to 778, so 0.778. Under the new lines it gives the same 0.778, now computed by `countQuizAccuracy` on the same merged array. `countSectionAccuracy(taskId, SECTION_XQ)` gives 2/3: 666.66… rounds to 667, so 0.667. `countSectionAccuracy(taskId, SECTION_XH)` gives 5/6: 833.33… rounds to 833, so 0.833. The learner can now see that the "xq" part is the weaker one.

Edge cases for the new method follow the combined one. A task whose `post_data` lacks "xh" returns 0 for the combined figure, because `getJSONArray("xh")` throws. `countSectionAccuracy(taskId, SECTION_XQ)` on that task still returns the "xq" share, since it only asks for "xq". I think that is the useful behaviour: one absent part should not hide the score of the other. A section key that is not in the data returns 0, and so does a `post_data` that is null or an empty string. Like `countAccuracy`, the new method assumes `TaskDatabase.getTask` returns a task, and I leave that assumption as it is.

Several comments become false and need mending. The file's header comment describes only the two existing accuracy methods and must mention the per-section one. The comment above the try in `countAccuracy` says a missing "is_wrong" throws `JSONException` there. After delegation that is caught inside `countQuizAccuracy`, so it needs rewording. The 7-of-9 rounding example and the NaN note now describe arithmetic that lives in `countQuizAccuracy`, so they move to its comment. That comment currently says an empty array yields 0 "through the same NaN rounding as countAccuracy", and it should instead say that the other two methods share this counting.

A test should pin down a few things. `countAccuracy` returns 0.778 for the 2-of-3 plus 5-of-6 task above. `countSectionAccuracy` returns 0.667 and 0.833 for the two sections of that task. An unknown section key, a null key and an empty `post_data` each give 0. A section with an entry missing "is_wrong" gives 0 even when earlier entries were right. A task missing "xh" gives 0 for the combined figure but a real value for "xq".

@@ -1,7 +1,9 @@
 /*
  * Computes answer accuracy and stores a fetched question list. Accuracy is the share of entries
  * whose "is_wrong" is false, rounded to three decimals. countAccuracy reads a task's post_data and
- * joins its "xq" and "xh" arrays, while countQuizAccuracy takes an answer array directly. saveToDB
+ * joins its "xq" and "xh" arrays, countSectionAccuracy reads one named array of that post_data on
+ * its own, and countQuizAccuracy takes an answer array directly; the first two hand their array to
+ * countQuizAccuracy for the counting. saveToDB
  * saves each question through AnswerRecorder with the activity's task id, source and date, plus
  * its list index.
  */
@@ -23,6 +25,12 @@
 
 public class MeasureModel {
 
+    /** key of the "xq" answer array in a task's post_data */
+    public static final String SECTION_XQ = "xq";
+
+    /** key of the "xh" answer array in a task's post_data */
+    public static final String SECTION_XH = "xh";
+
     private MeasureActivity mActivity;
 
     public MeasureModel(MeasureActivity activity) {
@@ -43,26 +51,42 @@
 
         // A null or empty post_data returns 0 without parsing.
         if (post_data != null && !post_data.equals("")) {
-            // A missing "xq" or "xh" array or a missing "is_wrong" field throws JSONException, and
-            // the method returns 0.
+            // A missing "xq" or "xh" array throws JSONException, and the method returns 0; a
+            // missing "is_wrong" field makes countQuizAccuracy return 0.
             try {
                 JSONObject post_data_json = NBSJSONObjectInstrumentation.init(post_data);
 
-                JSONArray qArr = CommonUtils.concatArray(post_data_json.getJSONArray("xq"),
-                        post_data_json.getJSONArray("xh"));
+                JSONArray qArr = CommonUtils.concatArray(post_data_json.getJSONArray(SECTION_XQ),
+                        post_data_json.getJSONArray(SECTION_XH));
 
-                int count = qArr.length();
-                int right_count = 0;
-                for (int i = 0; i < qArr.length(); i++) {
-                    boolean is_wrong = qArr.getJSONObject(i).getBoolean("is_wrong");
-                    if (!is_wrong) {
-                        right_count++;
-                    }
-                }
+                accuracy = countQuizAccuracy(qArr);
+            } catch (JSONException ignored) {
 
-                // For 7 right of 9: 0.7777 × 1000 = 777.7, which rounds to 778, giving 0.778. With
-                // no entries 0/0 is NaN, Math.round(NaN) is 0, so the result is 0.
-                accuracy = (float) (Math.round(((float) right_count / (float) count) * 1000) / 1000.0);
+            }
+        }
+
+        return accuracy;
+    }
+
+    /**
+     * count accuracy of a single answer array of a task, such as SECTION_XQ or SECTION_XH
+     *
+     * @param taskId  task id
+     * @param section key of the answer array in the task's post_data
+     * @return accuracy, or 0 when post_data is null or empty, the section is null or missing,
+     * or an entry cannot be read
+     */
+    public static float countSectionAccuracy(int taskId, String section) {
+
+        float accuracy = 0;
+        Task zhentiTaskModel = TaskDatabase.getTask(taskId);
+        String post_data = zhentiTaskModel.post_data;
+
+        // Unlike countAccuracy, a task missing the other section still yields this section's value.
+        if (post_data != null && !post_data.equals("") && section != null) {
+            try {
+                JSONObject post_data_json = NBSJSONObjectInstrumentation.init(post_data);
+                accuracy = countQuizAccuracy(post_data_json.getJSONArray(section));
             } catch (JSONException ignored) {
 
             }
@@ -81,8 +105,9 @@
 
         float accuracy = 0;
 
-        // qzArr must not be null; an empty array yields 0 through the same NaN rounding as
-        // countAccuracy.
+        // qzArr must not be null. countAccuracy and countSectionAccuracy share this counting. For
+        // 7 right of 9: 0.7777 × 1000 = 777.7, which rounds to 778, giving 0.778. With no entries
+        // 0/0 is NaN, Math.round(NaN) is 0, so the result is 0.
         int count = qzArr.length();
         int right_count = 0;
         try {
